Flashing only works for the green contactless LED. Any caller can ask dev_Led to flash the blue, yellow or red LED, because LED_FLASH is a public state like LED_ON and LED_OFF. When it does, the LED just switches off and stays dark, with no sign that the request was ignored. The four LEDs should behave the same way: asking any of them to flash should make it blink at the same rate the green LED uses today. Ending or failing a transaction must still stop every flash, and green must keep behaving exactly as it does now.

Today the blinking comes from one shared timer. initLedTime schedules a task every 50 ms, and on every sixth run it calls green_led_ctrl. That method looks at the single field ledGreenState and acts on it. LED_OFF and LED_ON are applied once and the state then parks at -1. LED_FLASH and the private value 3 alternate between on and off. dev_Led writes ledGreenState only when the index is LED_GREEN_RF. For every other index it sends LED_ON straight to the hardware and turns the LED off for any other value. So dev_Led(LED_BLUE_RF, LED_FLASH) just calls Handware.dev_led_off(0) and nothing else happens. The public constants promise a flash state for every LED, but only green has a place to store it.

The cause is purely a storage problem. The state machine in green_led_ctrl never looks at which LED it drives, apart from the hard-coded LED_GREEN_RF in its hardware calls. The LED constants already run from 0 to 3 (LED_BLUE_RF, LED_YELLOW_RF, LED_GREEN_RF, LED_RED_RF), so they work directly as array indices. I plan to replace the single field with a four-element array, ledState, sized by a private constant LED_COUNT_RF. The existing state machine moves into a private led_ctrl(int index) that works on ledState[index] and passes index to Handware. A private led_ctrl_all loops over the four LEDs, and the timer task calls it instead of green_led_ctrl. The tick counting stays as it is, including its 50 ms period, the 50 ms initial delay and the reset after the counter passes 5. Every LED therefore steps about every 300 ms, the same rate green has now.

I am not adding a second timer or a separate task per LED. One timer thread with one lock is simpler, and it keeps LEDs that start flashing together in phase, because they all step on the same tick. A flag that says "flash whichever LED was last asked" would also be smaller, but it breaks as soon as two LEDs are asked to flash, and it would make green's current behaviour depend on the other LEDs. An array keeps each LED independent.

green_led_ctrl is public, so code outside this class may call it. It stays, still synchronized, and now simply delegates to led_ctrl(LED_GREEN_RF). A direct call therefore still steps only the green LED, as before. The timer no longer goes through it, but its observable effect on green is identical.

Green must start where it starts today. ledGreenState began at 0, which is LED_OFF, so the first timer run after initLedTime turned green off and parked it. I keep that by initialising the array to -1, -1, LED_OFF, -1. Green sits at index 2 with LED_OFF, and blue, yellow and red start idle. That way the first tick touches no LED it did not touch before.

endLed and failLed currently set ledGreenState to -1, right after dev_led_all switches all LEDs off or shows the red failure pattern. Their job is to stop a pending flash from turning an LED back on, and that must now cover all four LEDs. If the failure pattern lit red and a leftover red flash then toggled it off, the failure indication would break. Both methods will call a small private resetLedState that sets every entry to -1. Both are synchronized and the helper is only called from inside them, so it needs no lock of its own. I say so in its comment.

In dev_Led the condition changes from "index is green" to "index is one of the four RF LEDs", and the requested value is recorded at that index. An index outside 0 to 3 is still passed to Handware exactly as before, but it is not stored. That avoids an array bounds exception on a call that works today. led_ctrl applies the same range check, so even a direct call with a wrong index does nothing.

Recording LED_ON and LED_OFF for blue, yellow and red means the next tick writes the same level to the hardware once more and then parks the state. Green already gets exactly this treatment. For the other LEDs it is harmless, because dev_Led has just written that level. The only thing that could have changed the LED in between is dev_led_all in endLed or failLed, and those now park every state, so nothing stale gets reapplied afterwards. Recording LED_ON or LED_OFF also cancels a running flash on that LED. That is the natural meaning of the call and matches what green does today.

Here is a concrete case. With the current code, dev_Led(LED_BLUE_RF, LED_FLASH) turns blue off and the timer ignores it forever. With the new code it also turns blue off immediately, and ledState[0] becomes 2. On the next sixth tick led_ctrl(0) turns blue on and stores 3. About 300 ms later it turns blue off and stores 2, and so on until dev_Led gives blue another value or endLed or failLed parks it. The comment that says LED_FLASH "starts dark and the timer lights it on its next run" now holds for every LED, so I reword it from "for green" to "for every RF LED".

The green case must come out the same. dev_Led(LED_GREEN_RF, LED_FLASH) still turns green off and stores 2 at index 2. The timer then goes on (3), off (2), on, off, exactly as the example above green_led_ctrl describes. The calls this class receives, such as dev_Led(LED_GREEN_RF, LED_FLASH), dev_Led(LED_BLUE_RF, LED_ON) and LED_OFF, and endLed, keep their signatures and their effect on green.

There is one small timing difference for non-green LEDs. Within a single tick the hardware calls are issued in index order, blue, yellow, green, red, all under the class lock. Each call is as short as the one green_led_ctrl makes today, and the lock was already taken once per tick, so the timer thread holds it only slightly longer. failBeep sleeps outside the lock, so the beeping does not block the timer.

Several comments become false and need mending. The initLedTime comment now says the timer steps every flashing RF LED. The endLed comment talks about every LED state rather than green alone. The failLed comment says "every LED state". The field comment describes the per-LED array and its initial values. The dev_Led comment also mentions that out-of-range indices go to the hardware without being recorded. The counter inside the timer task keeps its name greenLedTime, because it is a field of that anonymous task and renaming it buys nothing.

A test with a fake Handware should check several things. Flashing blue toggles index 0 on the sixth tick and every sixth after that. Green still turns off on the first sixth tick after initLedTime with no other call. endLed and failLed stop a yellow flash mid-cycle. An index of 4 passed to dev_Led reaches the hardware and leaves every recorded state untouched. Two LEDs flashed in the same window toggle on the same tick.

@@ -58,8 +58,8 @@
 	private static Timer m_timer;
 	private static TimerTask m_task;
 	/**
-	 * Schedules a 50 ms task after a 50 ms delay; the counter calls green_led_ctrl on every sixth
-	 * run, about every 300 ms, so a flashing green LED changes state at that rate.
+	 * Schedules a 50 ms task after a 50 ms delay; the counter calls led_ctrl_all on every sixth
+	 * run, about every 300 ms, so any flashing RF LED changes state at that rate.
 	 */
 	public static void initLedTime()
 	{
@@ -72,7 +72,7 @@
 				if(greenLedTime > 5)
 				{
 					greenLedTime =0;
-					green_led_ctrl();	
+					led_ctrl_all();
 				}
 
 			}			
@@ -96,21 +96,21 @@
 	}
 
 	/**
-	 * Setting the green state to -1 parks the timer, so a flash cannot turn the green LED back on
+	 * Setting every LED state to -1 parks the timer, so a flash cannot turn any LED back on
 	 * after all LEDs go off.
 	 */
 	public static synchronized void endLed() {
 		Handware.dev_led_all(false, false, false, false);
-		ledGreenState= -1;
+		resetLedState();
 	}
 	
     /**
-     * Shows the failure LED pattern and, like endLed, parks the green state.
+     * Shows the failure LED pattern and, like endLed, parks every LED state.
      */
     public static synchronized void failLed()
     {
     	Handware.dev_led_all(false, false, false, true);
-    	ledGreenState= -1;
+    	resetLedState();
     }
 
 	public static void succBeepAndLed() {
@@ -124,12 +124,13 @@
 	}
 
 	/**
-	 * For green the state is also recorded for the timer; any value other than LED_ON drives the
-	 * LED off at once, so LED_FLASH starts dark and the timer lights it on its next run.
+	 * For every RF LED the state is also recorded for the timer; any value other than LED_ON
+	 * drives the LED off at once, so LED_FLASH starts dark and the timer lights it on its next
+	 * run. An index outside the four RF LEDs is passed to the hardware but not recorded.
 	 */
 	public static synchronized void dev_Led(int index, int on) {
-		if (index == LED_GREEN_RF)
-			ledGreenState = on;
+		if (index >= 0 && index < LED_COUNT_RF)
+			ledState[index] = on;
 		if (on == LED_ON)
 			Handware.dev_led_on(index);
 		else
@@ -137,30 +138,64 @@
 	}
 
 	/**
-	 * Green LED state shared by callers and the timer thread: LED_OFF or LED_ON are applied once,
-	 * LED_FLASH and 3 alternate, and -1 means idle.
-	 */
-	private static int ledGreenState = 0;
-
-	/**
-	 * Example: after dev_Led(LED_GREEN_RF, LED_FLASH) the runs go on (state 3), off (state 2), on,
-	 * off, and so on until endLed or failLed sets -1.
+	 * Number of RF LEDs, indexed from LED_BLUE_RF to LED_RED_RF.
+	 */
+	private static final int LED_COUNT_RF = 4;
+
+	/**
+	 * LED states shared by callers and the timer thread, one per RF LED: LED_OFF or LED_ON are
+	 * applied once, LED_FLASH and 3 alternate, and -1 means idle. Green starts at LED_OFF so the
+	 * first timer run turns it off; the other LEDs start idle.
+	 */
+	private static final int ledState[] = { -1, -1, LED_OFF, -1 };
+
+	/**
+	 * Parks every LED state; callers hold the class lock.
+	 */
+	private static void resetLedState() {
+		for (int i = 0; i < LED_COUNT_RF; i++)
+			ledState[i] = -1;
+	}
+
+	/**
+	 * Steps only the green LED, exactly as led_ctrl does for LED_GREEN_RF.
 	 */
 	public static synchronized void green_led_ctrl() {
-		if (ledGreenState == LED_OFF) {
-			Handware.dev_led_off(LED_GREEN_RF);
-			ledGreenState = -1;
-		} else if (ledGreenState == LED_ON) {
-			Handware.dev_led_on(LED_GREEN_RF);
-			ledGreenState = -1;
-		} else if (ledGreenState == LED_FLASH) {
-			Handware.dev_led_on(LED_GREEN_RF);
-			ledGreenState = 3;
-		} else if (ledGreenState == 3) {
-			Handware.dev_led_off(LED_GREEN_RF);
-			ledGreenState = LED_FLASH;
-		}
-
+		led_ctrl(LED_GREEN_RF);
+	}
+
+	/**
+	 * Example: after dev_Led(LED_BLUE_RF, LED_FLASH) the runs go on (state 3), off (state 2), on,
+	 * off, and so on until dev_Led sets another state or endLed or failLed sets -1. An index
+	 * outside the four RF LEDs is ignored.
+	 */
+	private static synchronized void led_ctrl(int index) {
+		if (index < 0 || index >= LED_COUNT_RF)
+			return;
+
+		if (ledState[index] == LED_OFF) {
+			Handware.dev_led_off(index);
+			ledState[index] = -1;
+		} else if (ledState[index] == LED_ON) {
+			Handware.dev_led_on(index);
+			ledState[index] = -1;
+		} else if (ledState[index] == LED_FLASH) {
+			Handware.dev_led_on(index);
+			ledState[index] = 3;
+		} else if (ledState[index] == 3) {
+			Handware.dev_led_off(index);
+			ledState[index] = LED_FLASH;
+		}
+
+	}
+
+	/**
+	 * One timer step for every RF LED in index order, so LEDs that start flashing together
+	 * toggle on the same run.
+	 */
+	private static synchronized void led_ctrl_all() {
+		for (int i = 0; i < LED_COUNT_RF; i++)
+			led_ctrl(i);
 	}
 
 	public static int card_rf_emv_simple() {
